The playlist library tests repeat the same steps by hand: each starts a download, checks that it was accepted, waits, then separately checks the state the item ended in. The second test never checks that its "lost" download completed before it deletes the file. The server base is glued onto every path inline. Cleanup of the static library happens only on the last line of one test, so a failure earlier in that test leaves the item behind for later tests. The download steps and the cleanup should each live in one place, and every download should be checked for its final state.

Today `awaitDownload` registers a listener, collects the states reported for one item instance, pumps the main looper for up to 300 rounds of 10 ms, and then asserts only that the first recorded state is `DOWNLOAD_IN_PROGRESS`. What the download ended in is left to each caller. The first test follows it with `assertEquals(DOWNLOAD_COMPLETE, item.downloadState)`. The first half of the second test follows it with `assertEquals(DOWNLOAD_PENDING, failing.downloadState)`. The `lost` download gets no such check: the test goes straight to deleting its file.

The helper's own doc comment says it waits for "in progress, then complete or pending again", so the second state is always meant to be the outcome. That outcome is collected but never looked at. I want the helper to take the expected final state and check three things: the first update is in progress, the last recorded update is the expected state, and the item still holds that state once the listener is gone.

The check on the item's field then moves from the tests into the helper, so no test keeps its own copy. The `lost` download gains the completion check it lacks, which sharpens that test without loosening anything else.

The failure mode improves too. If no update arrives at all, `states.get(0)` currently throws an index exception, which says nothing useful. If only the in-progress update arrives within the roughly 3 seconds, the helper passes today and the failure shows up later in the test. For the `lost` item it shows up as a confusing error from the file deletion or the migration check.

I'll first assert that at least two states were recorded, with a message that prints the list. For a download that reports only `DOWNLOAD_IN_PROGRESS`, the new helper fails with "expected two download updates, got [DOWNLOAD_IN_PROGRESS]". I use "at least two" rather than "exactly two" because one looper idle could deliver more than one queued update before the loop condition is checked again. Comparing the last recorded state, rather than the second, keeps the check correct in that case. The comment that mentions `states.get(0)` throwing becomes false, so I rewrite it.

The second duplication is the pair `assertTrue(PlaylistLibrary.downloadItem(...))` followed by waiting. I'll add a small helper that hands an item to the library, requires that it be accepted as new, and remembers it. A second helper builds on it: it starts the item and then waits for the expected state.

The first test cannot use the combined helper. It has to try the duplicate while the original is stored and before waiting, and it sets `sharingData` before starting. So it calls the start helper, keeps its `assertFalse` on the duplicate in the same spot, and then calls `awaitDownload` with `DOWNLOAD_COMPLETE`. The order of downloadItem, duplicate refusal and waiting stays exactly as it is now.

The second test uses the combined helper for both of its downloads. For `failing`, the old check saw [DOWNLOAD_IN_PROGRESS] as the first state and DOWNLOAD_PENDING on the field. The new check also requires DOWNLOAD_PENDING as the last reported state. For `lost`, the old code checked only that the first state was in progress. The new code requires the sequence to end in DOWNLOAD_COMPLETE and the field to read DOWNLOAD_COMPLETE.

The third repetition is item construction. `PlaylistUtilTest.item("Talk", base + "/ok/talk.mp3")` appears three times, and every item concatenates `base` inline. A `newItem(title, path)` helper that prepends `base` removes that. It also keeps the comment about `base` having no trailing slash meaningful: callers now pass only paths that start with a slash. I give it a name distinct from `PlaylistUtilTest.item` so the two are not confused at call sites.

Cleanup is the part that matters most for a static library. Right now only the last line of the second test deletes `failing`. If any assertion before it fails, the pending item stays in the library, and the next test in the same JVM sees it. The first test could also leave its item behind if it fails before `deleteItem`.

Since the start helper records every item it hands over, an `@After` method can walk that list and delete whichever items are still in `PlaylistLibrary.getItems()`. The containment guard matters. The first test deletes its item itself and asserts that it is gone. `lost` is dropped by `checkAndMigrateMediaDownloads`. I don't want to call `deleteItem` twice on the same item and depend on how it behaves then.

I record the item before asserting that the library accepted it. An accepted item is then always tracked even if the assertion itself fails, and a refused item is simply skipped by the guard. With this in place, the explicit `deleteItem(failing)` at the end of the second test goes away, along with its comment. The class header's sentence about the second test deleting its pending item becomes false, so I reword it to describe the teardown.

I considered putting the deletion into the existing `stopServer` method. JUnit 4 does not define an order between `@After` methods, but deletion does not need the server, so the order does not matter. A separate method keeps the two concerns apart.

I declare it `throws Exception` because the tests already call `deleteItem` from methods that declare that, and I don't want to assume anything about its signature. There is one awkward case: a test that fails while a download is still running leaves an in-progress item for teardown to delete. That is still better than leaking it into the next test.

The checks themselves are unchanged. Duplicate refusal, file contents, `assertSame` on lookup, the sharing-data XML fragment, the state reset to `ONLINE_FILE` on delete, and the migration dropping `lost` while keeping `failing` all stay. None of the test method names or the helper's listener behaviour changes. Only `awaitDownload` gains a parameter, and it is private to this class.

@@ -3,8 +3,8 @@
  * that returns a short body for paths under /ok and a 404 for everything else. Each test starts
  * downloads and waits for them through awaitDownload, which listens to the library and pumps the
  * main looper. It then checks the item's state, its file, the saved sharing data and the library's
- * item list. The library is reached through static methods, so the second test deletes the item it
- * leaves pending.
+ * item list. The library is reached through static methods, so every item a test hands it is
+ * deleted after the test if the library still holds it.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -39,6 +39,8 @@
 
     private HttpServer server;
     private String base;
+    /** Items handed to the library by the current test, in the order they were started. */
+    private final List<PlaylistItem> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,8 +66,42 @@
         server.stop(0);
     }
 
-    /** Waits for the download's last update (in progress, then complete or pending again). */
-    private static void awaitDownload(PlaylistItem item) throws InterruptedException {
+    /** Keeps the static library clean even when a test fails before its own deletes. */
+    @After
+    public void deleteStartedItems() throws Exception {
+        for (PlaylistItem item : started) {
+            // Items already deleted or dropped by the test are skipped rather than deleted twice.
+            if (PlaylistLibrary.getItems().contains(item)) {
+                PlaylistLibrary.deleteItem(item);
+            }
+        }
+    }
+
+    /** Builds an item whose URL is the given path on the local server. */
+    private PlaylistItem newItem(String title, String path) {
+        return PlaylistUtilTest.item(title, base + path);
+    }
+
+    /** Hands the item to the library, which must accept it as a new download. */
+    private PlaylistItem start(PlaylistItem item) {
+        started.add(item);
+        assertTrue(PlaylistLibrary.downloadItem(item));
+        return item;
+    }
+
+    /** Starts the item's download and waits for it to settle in the expected state. */
+    private PlaylistItem download(PlaylistItem item, PlaylistItem.DownloadState expected)
+            throws InterruptedException {
+        awaitDownload(start(item), expected);
+        return item;
+    }
+
+    /**
+     * Waits for the download's updates and checks them: in progress first, then the expected final
+     * state (complete, or pending again after a failure), which the item must still hold.
+     */
+    private static void awaitDownload(PlaylistItem item, PlaylistItem.DownloadState expected)
+            throws InterruptedException {
         // Records states only for this exact instance, compared by identity rather than equality,
         // so updates for other items are ignored.
         List<PlaylistItem.DownloadState> states = new ArrayList<>();
@@ -83,8 +119,8 @@
         };
         PlaylistLibrary.addListener(listener);
         // Up to 300 rounds of 10 ms, about 3 seconds. Each round idles the main looper so updates
-        // queued there are delivered, and the loop ends early once two states are seen. If none
-        // arrive, states.get(0) below throws.
+        // queued there are delivered, and the loop ends early once two states are seen. Fewer than
+        // two fails the check below with the states that did arrive.
         for (int i = 0; i < 300 && states.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,26 +128,28 @@
         // Removed before asserting, so a failed assertion does not leave the listener registered
         // in the static library.
         PlaylistLibrary.removeListener(listener);
+        assertTrue("expected two download updates, got " + states, states.size() >= 2);
         assertEquals(PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS, states.get(0));
+        assertEquals(expected, states.get(states.size() - 1));
+        assertEquals(expected, item.downloadState);
     }
 
     @Test
     public void downloadKeepsItemAndDeleteRemovesIt() throws Exception {
-        PlaylistItem item = PlaylistUtilTest.item("Talk", base + "/ok/talk.mp3");
+        PlaylistItem item = newItem("Talk", "/ok/talk.mp3");
         item.sharingData = new SharingData("Listen", "http://127.0.0.1/talk", null);
 
-        // True for a new download; a second item with the same title and URL is refused as a
+        // Accepted as a new download; a second item with the same title and URL is refused as a
         // duplicate.
-        assertTrue(PlaylistLibrary.downloadItem(item));
-        assertFalse(PlaylistLibrary.downloadItem(PlaylistUtilTest.item("Talk", base + "/ok/talk.mp3")));
-        awaitDownload(item);
-        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, item.downloadState);
+        start(item);
+        assertFalse(PlaylistLibrary.downloadItem(newItem("Talk", "/ok/talk.mp3")));
+        awaitDownload(item, PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
 
         assertTrue(item.isDownloadComplete());
         assertTrue(item.getAudioSource().endsWith(".mp3"));
         assertEquals("ID3 audio", new String(Files.readAllBytes(new File(item.getAudioSource()).toPath())));
         // Looking up an equal but new item returns the stored instance.
-        assertSame(item, PlaylistLibrary.getItem(PlaylistUtilTest.item("Talk", base + "/ok/talk.mp3")));
+        assertSame(item, PlaylistLibrary.getItem(newItem("Talk", "/ok/talk.mp3")));
         // Saved as SharingData XML (android.util.Xml, which parses it back, needs Expat, absent here).
         String sharingKey = PlaylistLibrary.getSharingDataKey(item);
         assertTrue(TheChurchApp.getPlaylistPreferences().getString(sharingKey, "").contains("<defaultBody>Listen</defaultBody>"));
@@ -130,16 +168,13 @@
 
     @Test
     public void failedDownloadStaysPendingAndMissingFilesAreDropped() throws Exception {
-        PlaylistItem failing = PlaylistUtilTest.item("Missing", base + "/gone.mp3");
-        assertTrue(PlaylistLibrary.downloadItem(failing));
-        awaitDownload(failing);
         // A 404 puts the item back to pending rather than removing it from the library.
-        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_PENDING, failing.downloadState);
+        PlaylistItem failing = download(newItem("Missing", "/gone.mp3"),
+                PlaylistItem.DownloadState.DOWNLOAD_PENDING);
         assertTrue(PlaylistLibrary.getItems().contains(failing));
 
-        PlaylistItem lost = PlaylistUtilTest.item("Lost", base + "/ok/lost.mp3");
-        assertTrue(PlaylistLibrary.downloadItem(lost));
-        awaitDownload(lost);
+        PlaylistItem lost = download(newItem("Lost", "/ok/lost.mp3"),
+                PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
         // The file is removed outside the library, so the check below sees a completed item with
         // no file.
         assertTrue(new File(lost.getAudioSource()).delete());
@@ -149,7 +184,5 @@
 
         assertFalse(PlaylistLibrary.getItems().contains(lost));
         assertNotNull(PlaylistLibrary.getItem(failing));
-        // Removes the pending item from the static library so it does not carry into other tests.
-        PlaylistLibrary.deleteItem(failing);
     }
 }
